The Format Text dialog only lets users pick a font family and a size. Bold, italic, underline and strikethrough cannot be changed there at all, so users have to go somewhere else for the most common character styles. The dialog should also offer these four styles, each showing the current state of the character at the selection start, and apply them on OK along with the font. A style the user leaves alone must not flatten mixed styling in the selection. For example, changing only the size of a partly bold passage should keep its bold words bold.

Today actionPerformed reads the attributes of the character element at the selection start and takes two values from them: the family through StyleConstants.getFontFamily and the size through getFontSize. It builds a modal JDialog with two rows in a GridLayout(2,1), one with the family combo box and one with the editable size combo box. It blocks on setVisible(true). Then, if confirmed was set, it builds a SimpleAttributeSet holding only the family and the truncated size and passes it to setCharacterAttributes with replace set to false. Nothing in that flow touches the bold, italic, underline or strikethrough attributes, so the dialog cannot change them.

The obvious place for the new controls is the same top panel. I plan a third row labelled "Style" with four JCheckBox instances, and the grid grows to GridLayout(3,1) so the rows keep equal height. JCheckBox has a constructor that takes a label and an initial selected state. That lets each box be seeded straight from the attributes already read at the selection start, through StyleConstants.isBold, isItalic, isUnderline and isStrikeThrough. All of these live in the StyleConstants class the file already imports. The only new import is javax.swing.JCheckBox.

I want the seeded values kept in fields, next to fontFamily and fontSize, because I compare against them later. The boxes themselves become fields as well, next to familyBox and sizeBox. Other classes in the package hold a reference to the action as owner, so more package-visible fields follow the existing pattern and change nothing they rely on. The OK and Cancel listeners probably keep working untouched. The OK listener most likely parses the size box, sets fontFamily, fontSize and confirmed, and closes the dialog. The new values do not need to pass through it, because a checkbox keeps its selected state after its dialog is disposed. I can read the boxes in actionPerformed once setVisible returns, inside the existing confirmed branch. That keeps the change in this class and avoids widening the contract with FontOkListener.

The main design question is which style attributes go into the SimpleAttributeSet. The simple choice is to always write all four from the checkbox states, the same way family and size are always written. But the file's own comment notes that only the run at the selection start seeds the dialog, so a mixed selection shows the first character's font. For family and size, overwriting a mixed selection is at least what the user sees in the combo boxes. For styles, always writing them would mean that opening the dialog on "plain **bold**" just to change the size strips the bold from the second word, because the seeded Bold box is unchecked. With replace set to false, an attribute missing from the set leaves each run's own value alone. So I only put a style into the set when its box differs from the seeded value, which means the user actually toggled it.

The tradeoff is that a box left as seeded does not force uniformity. If the first character is bold and the rest is not, the Bold box shows checked, and pressing OK leaves the rest non-bold. I accept this because it matches what the user did: they did not touch that control. If they want everything bold, they uncheck and re-check, which is a net no-op and so writes nothing. Or they can select a range that starts on a plain character, where checking the box makes the bold write happen. I write a comment in the apply block explaining the toggled-only rule, so nobody later "simplifies" it into unconditional writes.

Here is an example. Take a selection whose first character is non-bold and non-italic and whose later characters are bold, and suppose the user only changes the size to 16. Under the present code the set holds family and 16, and the bold characters stay bold. Under the new code all four boxes still match their seeds, so the set again holds only family and 16, and the result is the same. Now suppose the user also ticks Bold. Under the present code that option does not exist. Under the new code boldBox.isSelected() is true and the seeded bold is false, so StyleConstants.setBold(sas, true) goes into the set and the whole selection becomes bold.

A second example runs the other way. The character at p0 is underlined, and the user unchecks Underline and picks 12. The seeded underline is true and the box is now false, so setUnderline(sas, false) is added alongside the size of 12. Because replace is false, the explicit false value overrides underline across the selection, while every attribute not in the set keeps each run's own value.

Family and size handling does not change: the family is still set as before, and the size is still cast with (int) and truncated as the existing comment says. Cancel behaves as before too, because the style writes live inside the same editor != null && confirmed check and so are skipped whenever that check fails. The class javadoc currently says the dialog applies the chosen family and size. That would become false, so I extend it to mention the style toggles and the rule that only changed styles are applied.

Some edge cases need a check. A caret with no selection is passed to setCharacterAttributes exactly as today. That helper probably updates the input attributes in that case, so a toggled style affects the next typed text in the same way a changed size already does. A selection start at the very end of the document still yields some character element from getCharacterElement, so the is* calls get an attribute set and return false where nothing is set. Those calls never throw on missing attributes; they return defaults.

A test should pin down four things. First, the boxes are seeded from the character at the selection start. Second, OK with untouched boxes leaves bold, italic, underline and strikethrough of every run in a mixed selection as they were, while the size still changes. Third, a toggled box writes its new value across the whole selection, in both directions. Fourth, Cancel leaves every attribute alone even after boxes were toggled. Driving the modal dialog in a test probably needs the OK and Cancel buttons triggered from another thread or through the listeners directly. That still has to be worked out against how those listeners close the dialog.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,15 +22,25 @@
 
 /**
  * Shows a modal font dialog seeded from the character at the selection start, then applies the
- * chosen family and size to the selection.
+ * chosen family and size to the selection. Bold, italic, underline and strikethrough are offered
+ * as toggles; only the ones the user changed are applied, so untouched styles keep any mixed
+ * styling within the selection.
  */
 public class FontFormatAction extends StyledEditorKit.StyledTextAction {
 	String fontFamily;
 	float fontSize;
+	boolean bold;
+	boolean italic;
+	boolean underline;
+	boolean strikeThrough;
 	JDialog dialog;
 	boolean confirmed = false;
 	JComboBox familyBox;
 	JComboBox sizeBox;
+	JCheckBox boldBox;
+	JCheckBox italicBox;
+	JCheckBox underlineBox;
+	JCheckBox strikeBox;
 	final JTextPaneToIText textPane;
 
 	public FontFormatAction(JTextPaneToIText t) {
@@ -51,11 +62,15 @@
 		AttributeSet attr = elem.getAttributes();
 		fontFamily = StyleConstants.getFontFamily(attr);
 		fontSize = StyleConstants.getFontSize(attr);
+		bold = StyleConstants.isBold(attr);
+		italic = StyleConstants.isItalic(attr);
+		underline = StyleConstants.isUnderline(attr);
+		strikeThrough = StyleConstants.isStrikeThrough(attr);
 		// The dialog is modal, so setVisible below blocks until OK or Cancel disposes it.
 		dialog = new JDialog(new JFrame(), "Format Text", true);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		JPanel top = new JPanel();
-		top.setLayout(new GridLayout(2,1));
+		top.setLayout(new GridLayout(3,1));
 		JPanel family = new JPanel();
 		family.add(new JLabel("Font"));
 		String[] fontFamilies = GraphicsEnvironment
@@ -82,6 +97,18 @@
 		sizeBox.setSelectedItem(new Float(fontSize));
 		size.add(sizeBox);
 		top.add(size);
+		JPanel style = new JPanel();
+		style.add(new JLabel("Style"));
+		// Each box starts from the character at the selection start, like the font and size.
+		boldBox = new JCheckBox("Bold", bold);
+		italicBox = new JCheckBox("Italic", italic);
+		underlineBox = new JCheckBox("Underline", underline);
+		strikeBox = new JCheckBox("Strikethrough", strikeThrough);
+		style.add(boldBox);
+		style.add(italicBox);
+		style.add(underlineBox);
+		style.add(strikeBox);
+		top.add(style);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new FontOkListener(this));
 		JButton cancel = new JButton("Cancel");
@@ -100,6 +127,16 @@
 			StyleConstants.setFontFamily(sas, fontFamily);
 			// The size is truncated, so 12.7 becomes 12.
 			StyleConstants.setFontSize(sas, (int) fontSize);
+			// Only styles whose box differs from the seeded value go into the set; with replace
+			// false, an untouched style keeps each run's own value in a mixed selection.
+			if (boldBox.isSelected() != bold)
+				StyleConstants.setBold(sas, boldBox.isSelected());
+			if (italicBox.isSelected() != italic)
+				StyleConstants.setItalic(sas, italicBox.isSelected());
+			if (underlineBox.isSelected() != underline)
+				StyleConstants.setUnderline(sas, underlineBox.isSelected());
+			if (strikeBox.isSelected() != strikeThrough)
+				StyleConstants.setStrikeThrough(sas, strikeBox.isSelected());
 			setCharacterAttributes(editor, sas, false);
 		}
 	}
